The turn test only checks one direction. It turns the phone a quarter clockwise and then back upright. Nothing pins down the other quarter turn, where the controls have to turn the opposite way and the picture's rotation must wrap around a full circle. Nothing checks the rotation an upright picture is saved with. Nothing covers a phone lying flat on its back, which gives no usable "up" and should leave the last turn in place.

Those are the cases most likely to break when the orientation arithmetic is touched, so the test should cover them too.

Today there is a single scenario, `screenPartsAndPictureTurnWithThePhone`. It launches the camera over the lock screen, sends gravity of -9.8 along x, and checks that the shutter, the thumbnail background and the setup dialog all stand at -90. It then shoots, expects the saved rotation "180", opens the gallery at 270, and sends gravity of 9.8 along y to bring everything back to 0.

Every other orientation the app has to handle is untested. That includes the mirror image of the turn the test does make. The sign of the control rotation and the wrap-around of the picture rotation are exactly where an off-by-one-quadrant mistake would hide, and one direction alone cannot catch a sign error that happens to give the right answer for x = -9.8.

The figures in the existing test fix the convention. Gravity along negative x means a clockwise quarter turn, a phone orientation of 90. The comment says the back sensor sits at 90 degrees, so the picture gets 90 + 90 = 180. From that, gravity of +9.8 along x is a counterclockwise turn, a phone orientation of 270. The controls should then stand at +90 and the picture at (90 + 270) mod 360 = 0, so "0" is the expected value. An upright phone, gravity of 9.8 along y, has orientation 0, so its picture gets just the sensor's 90 and the expected value is "90". The existing test never shoots while upright; it only checks that the shutter returns to 0.

The flat case needs gravity on the screen's z axis, and the present `gravity` helper hard-codes z as 0. I keep the two-axis `gravity(activity, x, y)` exactly as it is called today and make it delegate to a new overload that takes z as well. The accelerometer event then carries {x, y, z} instead of {x, y, 0}. The existing calls produce the same event as before, and the 300 ms of idling for the turn animations stays in the one place that sends the event.

Both new scenarios also need the lock-screen launch and a shutter press that reports the saved rotation. Copying those three- and four-line runs into each test would triple them, so I pull them into two private helpers. The first, `launchOverLockScreen`, sets restricted input mode on the keyguard shadow, launches with `isSecureCamera`, idles 100 ms and returns the activity. The second, `shoot`, counts the pictures, clicks `btn_shutter`, waits for the new picture and returns `ShadowStandInCamera.rotationOfLastPicture`.

The existing test switches to these helpers but keeps every assertion: the three -90 checks, "180" for the picture, 270 for the gallery, and 0 for the gallery and the shutter after turning back. Because I do not know which checked exceptions `CameraScreen.launch` and `waitForPicture` declare, both helpers declare `throws Exception`, like the test methods already do.

I considered putting the new cases into the existing test as further steps. I keep them as separate tests instead. Each then starts from a fresh activity, so a failure in the counterclockwise path does not mask the flat-phone check, and the test names say which behaviour broke. I also considered an upside-down case, gravity of -9.8 along y. Whether the controls should then read 180 or -180 depends on how the animation picks its shortest path, and the existing lines give no hint of it, so pinning either value would be guessing.

The first new test turns the phone counterclockwise. It expects 90 on the shutter, the thumbnail background and the setup dialog, and "0" for the picture. The second sends the phone upright and expects 0 on the shutter and "90" for a picture. It then turns the phone clockwise and lays it flat with gravity of 9.8 along z and none along x or y. The shutter should stay at -90 and the next picture should still be "180".

That last check says the app must not read a flat phone as upright. A naive atan2 of (0, 0) gives 0 and would snap the controls back, so this is the most likely regression of all. Going through the clockwise turn first matters: if I laid the phone flat straight from upright, the check could not tell "holds the last turn" from "snaps to upright", because both give 0.

@@ -38,8 +38,13 @@
 
 	/** Gravity along the screen's x and y axes, as the accelerometer reports it; then the turn animations run. */
 	private void gravity(CameraActivity activity, float x, float y) throws InterruptedException {
+		gravity(activity, x, y, 0);
+	}
+
+	/** Gravity along all three of the screen's axes, z pointing out of the screen; then the turn animations run. */
+	private void gravity(CameraActivity activity, float x, float y, float z) throws InterruptedException {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0}).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
 		CameraScreen.idle(activity, 300);
 	}
 
@@ -47,12 +52,25 @@
 		return activity.findViewById(id).getRotation();
 	}
 
-	@Test
-	public void screenPartsAndPictureTurnWithThePhone() throws Exception {
-		// over the lock screen, so that the gallery is the app's own
+	/** Opens the camera over the lock screen, so that the gallery is the app's own. */
+	private CameraActivity launchOverLockScreen() throws Exception {
 		shadowOf(context.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
 		CameraActivity activity = CameraScreen.launch(new Intent().putExtra("isSecureCamera", true)).get();
 		CameraScreen.idle(activity, 100);
+		return activity;
+	}
+
+	/** Takes a picture with the shutter and returns the rotation it was saved with. */
+	private static String shoot(CameraActivity activity) throws Exception {
+		int before = CameraScreen.pictures().length;
+		activity.findViewById(R.id.btn_shutter).performClick();
+		CameraScreen.waitForPicture(activity, before);
+		return ShadowStandInCamera.rotationOfLastPicture;
+	}
+
+	@Test
+	public void screenPartsAndPictureTurnWithThePhone() throws Exception {
+		CameraActivity activity = launchOverLockScreen();
 
 		// turned a quarter clockwise: the controls turn back a quarter
 		gravity(activity, -9.8f, 0);
@@ -61,10 +79,7 @@
 		assertEquals(-90f, rotation(activity, R.id.ufo_ui_setup_dialog), 0);
 
 		// the back sensor sits at 90 degrees, so the picture is turned by 180
-		int before = CameraScreen.pictures().length;
-		activity.findViewById(R.id.btn_shutter).performClick();
-		CameraScreen.waitForPicture(activity, before);
-		assertEquals("180", ShadowStandInCamera.rotationOfLastPicture);
+		assertEquals("180", shoot(activity));
 
 		// the gallery opens turned as the phone is, and turns back with it
 		activity.findViewById(R.id.photo_button).performClick();
@@ -75,4 +90,33 @@
 		assertEquals(0f, gallery.getView().getRotation(), 0);
 		assertEquals(0f, rotation(activity, R.id.btn_shutter), 0);
 	}
+
+	@Test
+	public void turningTheOtherWayTurnsTheControlsTheOtherWay() throws Exception {
+		CameraActivity activity = launchOverLockScreen();
+
+		// turned a quarter counterclockwise: the controls turn forward a quarter
+		gravity(activity, 9.8f, 0);
+		assertEquals(90f, rotation(activity, R.id.btn_shutter), 0);
+		assertEquals(90f, rotation(activity, R.id.photo_button_bg), 0);
+		assertEquals(90f, rotation(activity, R.id.ufo_ui_setup_dialog), 0);
+
+		// the back sensor's 90 degrees and the phone's 270 make a full turn
+		assertEquals("0", shoot(activity));
+	}
+
+	@Test
+	public void uprightPictureTakesTheSensorsTurnAndLyingFlatChangesNothing() throws Exception {
+		CameraActivity activity = launchOverLockScreen();
+
+		gravity(activity, 0, 9.8f);
+		assertEquals(0f, rotation(activity, R.id.btn_shutter), 0);
+		assertEquals("90", shoot(activity));
+
+		// lying on its back the phone has no up, so the last turn holds
+		gravity(activity, -9.8f, 0);
+		gravity(activity, 0, 0, 9.8f);
+		assertEquals(-90f, rotation(activity, R.id.btn_shutter), 0);
+		assertEquals("180", shoot(activity));
+	}
 }
